Tidy up the tab bar loading task without changing what it does. The same image-fetching expression, cast included, is written out three times, for the bar background and for the normal and selected icons, so any change to how images are fetched has to be made in three places. The step that fills the bar also builds each tab's view inline, down to layout weights, colours and icon states, and it spells out the selected and default states twice. We want each of these expressed once and the fill loop readable at a glance. Tabs, colours, icons and failure handling must stay exactly as they are.

The background half of this task needs three images: the optional bar background, the normal icon and the selected icon of each tab. Each is obtained with the same chain: `ImageLoader.with(activity.mContext).load(...)`, then `getDrawable()`, then a cast to `BitmapDrawable`. Only the address differs. Three copies of one expression, each with its own cast, is where a later change to image fetching is likely to reach two sites and miss the third.

The main-thread half has a different kind of clutter. The loop over `configs` inflates a view, adjusts its layout parameters, tags it with its index, sets up the title, sets up the icon, and only then does what the loop is really about: adding the view to `bottomLayout`, recording it in `tabViews` and attaching the click listener. A reader who wants to check that position i in `tabViews` matches index i in `configs` has to read past all the styling first.

Inside that styling there is a smaller repetition. The selected state set and the empty state set are written once for the `ColorStateList` and again for the `StateListDrawable`. The two must agree, and in the same order, because the first matching entry wins and the empty set matches anything. Writing them twice hides that they are one decision, so I want them named once and used for both title and icon.

For the images I add a private `loadDrawable(String url)` that holds the chain and the cast, and call it from all three sites. It deliberately returns null when nothing was loaded and does not decide what that means, because the sites disagree. The background assigns the result directly to `tabBgDrawable`, null included, whereas a null icon ends the work with false. Pushing the null check into the helper would force one policy on both.

It is tempting to go further and write each icon straight into its field, checking the field afterwards. I keep the locals `bmp` and `selBmp` instead. Today a null result returns before the assignment, so whatever `drawable` or `selectedDrawable` held before is left alone. Assigning first would overwrite it with null. That matters little on a first run, but a retry starts another task on the same activity, and I would rather not alter the state that run starts from.

For the views I move the construction into `createTabView(TabItem tabItem, int index)`, which returns the finished view. Adding it to the layout, recording it and attaching the listener stay in the loop, in their present order. I considered moving those three calls as well, but then the method would both build and register, and the loop would no longer show the pairing between position and index. As it stands, the method touches only the view it creates, using `bottomLayout` just as the inflation parent with attach set to false.

Take a tab at index 0 with `textColor` "#666666" and `selectedTextColor` "#FF0000". Under the present lines the colour list gets the states {selected}, {} with the colours 0xFFFF0000 and 0xFF666666, so a selected title is red and any other is grey. The icon gets `selectedDrawable` for {selected} and `drawable` for {}. Under the new lines `selected` and `normal` hold the same two sets and go in the same order with the same values, so both objects resolve exactly as before. The tag under `R.id.tab_index` is still the boxed 0, now passed in as `index`.

Now take a tab whose normal icon loads but whose selected icon comes back null. At present `drawable` is stored, `selBmp` is null and the method returns false before touching `selectedDrawable`. With the helper, `loadDrawable(tabItem.imageUrl)` gives the same drawable, it is stored, the second call gives null, and the return happens at the same point. The order of the two fetches is unchanged, and a null normal icon still prevents the selected one from being requested at all.

One detail to weigh is that the same `int[]` instances now go to both the `ColorStateList` and the `StateListDrawable`. Both classes only read the state sets they are given, so sharing is harmless. I still create the arrays inside `createTabView` rather than as static constants, so nothing is shared between tabs and the comment about ordering sits right beside the arrays it explains.

Threading is the other thing to keep straight. `loadDrawable` belongs to the background half and `createTabView` to the main-thread half, and once they are separate methods that is less obvious than when the code sat inline, so each gets a short comment saying so. The existing remark on colour validation says the later `Color.parseColor` calls happen in `onPostExecute`. Those calls now sit in `createTabView`, so I correct that remark, since it explains why the view code needs no exception handling of its own.

Nothing changes for callers. `WeexAndWebTabActivity` constructs the task with itself and calls `execute(new Void[0])`, and the retry listener does the same with `activity`; neither the constructor nor the overridden methods change shape. Both new methods are private, and they use only classes the present code already uses, so no import is needed.

A test should pin the behaviour rather than the structure. With two configured tabs, `tabViews` should hold two views tagged 0 and 1, in the same order as the children of `bottomLayout`, and each title should resolve to its selected colour when selected and to its plain colour otherwise. A second case should make a selected icon come back null and check that the result is false while the normal drawable is kept. Whether the image loader can be replaced by a fake in tests still has to be checked; if it cannot, the view half is probably the easier one to cover, by filling the drawables by hand.

@@ -45,11 +45,11 @@
         // The background image is optional: when absent or not loaded, tabBgDrawable stays as it
         // was and onPostExecute falls back to the default background view.
         if (!TextUtils.isEmpty(activity.tabData.tabBg)) {
-            activity.tabData.tabBgDrawable = (BitmapDrawable) ImageLoader.with(activity.mContext).load(activity.tabData.tabBg).getDrawable();
+            activity.tabData.tabBgDrawable = loadDrawable(activity.tabData.tabBg);
         }
         for (TabItem tabItem : activity.tabData.configs) {
             // Colors are validated here, off the UI thread, so the later Color.parseColor calls in
-            // onPostExecute cannot throw.
+            // createTabView cannot throw.
             if (TextUtils.isEmpty(tabItem.textColor) || TextUtils.isEmpty(tabItem.selectedTextColor)) {
                 return false;
             }
@@ -61,18 +61,26 @@
             }
             // Icons are fetched on this background thread; a tab with either icon missing fails
             // the whole bar, though tabs checked earlier keep the drawables already stored.
-            BitmapDrawable bmp = (BitmapDrawable) ImageLoader.with(activity.mContext).load(tabItem.imageUrl).getDrawable();
+            BitmapDrawable bmp = loadDrawable(tabItem.imageUrl);
             if (bmp == null) {
                 return false;
             }
             tabItem.drawable = bmp;
-            BitmapDrawable selBmp = (BitmapDrawable) ImageLoader.with(activity.mContext).load(tabItem.selectedImageUrl).getDrawable();
+            BitmapDrawable selBmp = loadDrawable(tabItem.selectedImageUrl);
             if (selBmp == null) {
                 return false;
             }
             tabItem.selectedDrawable = selBmp;
         }
         return true;
+    }
+
+    /**
+     * Fetches one image; background thread only. Returns null when it could not be loaded, and
+     * leaves it to the caller to decide whether that is a failure.
+     */
+    private BitmapDrawable loadDrawable(String url) {
+        return (BitmapDrawable) ImageLoader.with(activity.mContext).load(url).getDrawable();
     }
 
     @Override
@@ -92,32 +100,7 @@
             // listener and selectTab rely on.
             activity.tabViews.clear();
             for (int i = 0; i < activity.tabData.configs.size(); i++) {
-                TabItem tabItem = activity.tabData.configs.get(i);
-                View tabItemView = LayoutInflater.from(activity.mContext)
-                        .inflate(R.layout.layout_weex_tab_item, activity.bottomLayout, false);
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)tabItemView.getLayoutParams();
-                lp.weight = 1.0F;
-                // A gravity value of 1 is Gravity.CENTER_HORIZONTAL; the title's setGravity(1)
-                // below uses the same value.
-                lp.gravity = 1;
-                tabItemView.setLayoutParams(lp);
-                // The index stored in the tag is what tabClickListener reads back to know which
-                // tab was tapped.
-                tabItemView.setTag(R.id.tab_index, i);
-                TextView textView = (TextView)tabItemView.findViewById(R.id.tv_title);
-                // ColorStateList and StateListDrawable use the first state that matches, and an
-                // empty state set matches anything, so the selected entry must come first or it
-                // would never be used.
-                int states[][] = new int[][] {{android.R.attr.state_selected}, new int[0]};
-                textView.setTextColor(new ColorStateList(states, new int[]{
-                        Color.parseColor(tabItem.selectedTextColor), Color.parseColor(tabItem.textColor)}));
-                textView.setText(tabItem.title);
-                textView.setGravity(1);
-                ImageView imageView = (ImageView) tabItemView.findViewById(R.id.iv_icon);
-                StateListDrawable sld = new StateListDrawable();
-                sld.addState(new int[]{android.R.attr.state_selected}, tabItem.selectedDrawable);
-                sld.addState(new int[0], tabItem.drawable);
-                imageView.setImageDrawable(sld);
+                View tabItemView = createTabView(activity.tabData.configs.get(i), i);
                 activity.bottomLayout.addView(tabItemView);
                 activity.tabViews.add(tabItemView);
                 tabItemView.setOnClickListener(activity.tabClickListener);
@@ -138,4 +121,38 @@
             }
         });
     }
+
+    /**
+     * Builds the view of one tab without attaching it to the bar; main thread only. The tab must
+     * already have valid colors and both drawables.
+     */
+    private View createTabView(TabItem tabItem, int index) {
+        View tabItemView = LayoutInflater.from(activity.mContext)
+                .inflate(R.layout.layout_weex_tab_item, activity.bottomLayout, false);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)tabItemView.getLayoutParams();
+        lp.weight = 1.0F;
+        // A gravity value of 1 is Gravity.CENTER_HORIZONTAL; the title's setGravity(1) below uses
+        // the same value.
+        lp.gravity = 1;
+        tabItemView.setLayoutParams(lp);
+        // The index stored in the tag is what tabClickListener reads back to know which tab was
+        // tapped.
+        tabItemView.setTag(R.id.tab_index, index);
+        // ColorStateList and StateListDrawable use the first state that matches, and an empty
+        // state set matches anything, so the selected entry must come first or it would never be
+        // used.
+        int[] selected = {android.R.attr.state_selected};
+        int[] normal = new int[0];
+        TextView textView = (TextView)tabItemView.findViewById(R.id.tv_title);
+        textView.setTextColor(new ColorStateList(new int[][]{selected, normal}, new int[]{
+                Color.parseColor(tabItem.selectedTextColor), Color.parseColor(tabItem.textColor)}));
+        textView.setText(tabItem.title);
+        textView.setGravity(1);
+        ImageView imageView = (ImageView) tabItemView.findViewById(R.id.iv_icon);
+        StateListDrawable sld = new StateListDrawable();
+        sld.addState(selected, tabItem.selectedDrawable);
+        sld.addState(normal, tabItem.drawable);
+        imageView.setImageDrawable(sld);
+        return tabItemView;
+    }
 }
